Text prompts in the command-line installer can only tell empty input from non-empty input. A prompt that expects a particular shape, such as a number, accepts anything typed, so the mistake surfaces later or not at all.

Let a page optionally state the format a prompt expects, and lift it again. The whole value must fit; otherwise it is refused the way empty input is, with wording the page must supply. The page may also give a short hint, displayed beside the label. Empty input, the home/exit mode and prompts without a format must behave as they do today.

The last step of validateInput is very permissive. Once the value is known to be neither null nor empty, the final else sets renderFlow to RENDER_NEXT and the prompt is done. The only rejection in this part is the one for an empty value, which goes through setInvalidInput with Messages.TextBoxRender_EMPTY_VALUE. So a page that needs digits, or a short identifier, gets whatever the user typed and has to sort it out for itself after the prompt has already moved on.

The prompt text has the matching gap. The label is appended, a colon follows at once, and then comes the default if there is one. A page that wants to tell the user what shape is expected has to work it into the label string, where it is just more label text with no tie to any check. I want the explanation and the check to be set together, so that they are less likely to drift apart.

I considered leaving this to subclasses. RevertMachinePage4 already has its own subclass overriding customOutput, so the pattern exists, but that hook only adds text before the label and has no say in validation. Overriding validateInput for each format would mean another subclass every time, even with the empty-value and home/exit handling left to super. Most pages simply create a TextBoxRender and call setters such as setLabel and setAllowNull on it, so one more setter fits how they already work.

The setter takes a regular expression, a hint and the message for rejected input. A regular expression covers the usual cases of digits, length limits and fixed prefixes without a new type. The message comes from the caller because only the page knows what it asked for, and because the other texts come from Messages, probably translated; a built-in English sentence here would be out of place. A format without a usable message would reject input and give no reason, so I refuse that combination with an IllegalArgumentException at set-up time. The hint is optional, and a null or blank one leaves the prompt as it is now.

Take a label of Port with a default of 8080 and visible input. Leaving aside whatever comes before the label, the prompt today reads "Port: [8080] ?". With a format of \d{1,5} and the hint "1-5 digits" it becomes "Port (1-5 digits): [8080] ?". I put the hint before the colon because it describes the label; after the colon it would sit next to the bracketed default and could be mistaken for part of it.

For validation, suppose the user types 80a at that prompt. Under the present lines the value is not empty, so the result is RENDER_NEXT and the page receives 80a. With the format set, the new branch calls setInvalidInput with the page's message and leaves renderFlow as it was passed in, which is what the empty-value rejection does too. Typing 80 matches and still gives RENDER_NEXT. I reuse that rejection route on purpose: whatever shows the empty-value message to the user should then show this one without any further work, though that is worth checking once in a running page.

Matching is against the whole value, with matches rather than find, since otherwise 80a would pass because it contains digits. I do not trim first. The page reads the value as it was typed, so accepting " 80" here and then handing over the leading space would only move the surprise further along. A page that wants to tolerate spaces can say so in its expression.

Empty input never reaches the new check, because it comes after the null-or-empty branch. That matters for optional prompts: InputPage and ProxyPage set allowNull to true, and an optional field with a format should mean blank or well-formed. The home/exit mode accepts only X or H and has a prompt of its own, so neither hint nor format should play a part there. One thing I still have to check is whether pressing Enter on a prompt with a default yields that default as the input value; if it does, a default that breaks the format will be refused, which seems right but should be known to whoever sets both.

For hidden input, the hint and the rejection message are fixed texts from the page and never contain the typed value, so the masking of the default is not undermined. The expression is compiled before any field is assigned, so a malformed one throws and leaves an earlier format in place. A separate method clears the format again, for a page that reuses one renderer for different questions. The class comment lists what validateInput rejects, so it has to mention the format as well.

Tests should pin the prompt with a hint, with a blank hint and with no format, the last being identical to today's text. For validation they should cover a match, a partial match such as 80a being rejected with the given message and the incoming flow value returned, and empty input with allowNull both ways while a format is set. Two more belong with them: a missing message being refused, and any text being accepted again after the format is cleared.

@@ -1,12 +1,16 @@
 /*
  * Prompts for a free-text value under a label, showing any non-blank default in brackets, masked
  * as ****** when input is hidden. validateInput rejects empty input through setInvalidInput unless
- * allowNull is set; otherwise it returns RENDER_NEXT. When isInvalidEmpCredentions is true, both
+ * allowNull is set, and in the same way rejects non-empty input that does not match the format
+ * given to setInputFormat, if there is one; otherwise it returns RENDER_NEXT. The hint of that
+ * format is shown in parentheses after the label. When isInvalidEmpCredentions is true, both
  * methods switch to a home/exit mode: the prompt becomes the label plus the home/exit navigation
  * line, and only X or H is accepted. Subclasses can override customOutput to insert text before
  * the label.
  */
 package com.zallador.fixinstall.cmdlineinstaller.renderer;
+
+import java.util.regex.Pattern;
 
 import com.zallador.fixinstall.cmdlineinstaller.resources.Messages;
 
@@ -14,6 +18,10 @@
 	String label;
 	private boolean isInvalidEmpCredentions;
 	boolean allowNull;
+	// Format that non-empty input has to match; null accepts any text.
+	private Pattern inputFormat;
+	private String formatHint;
+	private String invalidFormatMessage;
 
 	public TextBoxRender() {
 		super(RenderType.INTERACTIVE);
@@ -39,7 +47,12 @@
 		if (!customOutput.isEmpty()) {
 			buf.append(customOutput);
 		}
-		buf.append(label).append(':');
+		buf.append(label);
+		// The hint describes the label, so it goes before the colon and the default.
+		if (formatHint != null && !formatHint.trim().isEmpty()) {
+			buf.append(" (").append(formatHint).append(')');
+		}
+		buf.append(':');
 		if (this.getDefaultValue() != null && !this.getDefaultValue().trim().equals("")) {
 			buf.append(" [");
 			if (!hideInput)
@@ -72,6 +85,9 @@
 				this.setInvalidInput(true, Messages.TextBoxRender_EMPTY_VALUE);
 			else
 				renderFlow = RenderFlowControl.RENDER_NEXT;
+		} else if (!matchesInputFormat(value)) {
+			// Rejected like an empty value: renderFlow stays as passed in.
+			this.setInvalidInput(true, invalidFormatMessage);
 		} else
 			renderFlow = RenderFlowControl.RENDER_NEXT;
 		logger.debug("<-validateInput");
@@ -97,6 +113,38 @@
 	public void setAllowNull(boolean allowNull) {
 		this.allowNull = allowNull;
 	}
+
+	/**
+	 * Restricts non-empty input to values that match a regular expression as a whole. Empty input
+	 * is still governed by allowNull alone, and the home/exit mode ignores the format.
+	 *
+	 * @param regex the expression the complete value has to match
+	 * @param formatHint short description shown after the label, or null for none
+	 * @param invalidFormatMessage message recorded when the value does not match
+	 */
+	public void setInputFormat(String regex, String formatHint, String invalidFormatMessage) {
+		if (invalidFormatMessage == null || invalidFormatMessage.trim().isEmpty()) {
+			throw new IllegalArgumentException("An input format needs a message for rejected input");
+		}
+		// Compiled first, so that a malformed expression leaves the previous format in place.
+		Pattern compiled = Pattern.compile(regex);
+		this.inputFormat = compiled;
+		this.formatHint = formatHint;
+		this.invalidFormatMessage = invalidFormatMessage;
+	}
+
+	/**
+	 * Removes the format and its hint, so that any non-empty text is accepted again.
+	 */
+	public void clearInputFormat() {
+		this.inputFormat = null;
+		this.formatHint = null;
+		this.invalidFormatMessage = null;
+	}
+
+	private boolean matchesInputFormat(String value) {
+		return inputFormat == null || inputFormat.matcher(value).matches();
+	}
 	
 	/**
 	 * Returns the isInvalidEmpCredentions flag, which switches on the home/exit mode when true.
